The event dialog only shows the values passed to setData if they arrive before it is first shown. After that, new counts or a new progress value are stored but never reach the screen. This also holds when the same dialog is dismissed and shown again, so it keeps showing stale numbers. The dialog should reflect the latest draw count, sign-up total and progress whenever they are set, including while it is open. Updates may come from a background thread, such as a network result, and must still reach the views safely. Behaviour when data is set before the first show must stay the same.

Today the dialog copies the three stored values, number, total and progess, into its views exactly once, at the end of initView. initView is called from onCreate. setData only assigns the three fields. Once the views have been filled, nothing ever reads those fields again. The header comment states the constraint openly: setData must come before the first show.

The cause is that writing the values is tied to view construction rather than to the data changing. A Dialog runs onCreate only the first time it is created. A dialog that is dismissed and shown again keeps its old content views and never re-runs initView. The caller in the activity keeps the dialog in a field and calls setData on it. If it reuses that field to show fresh figures on a later tap, it gets the numbers from the first time.

Here is a concrete example. Say the caller does setData(100, 3, 37.9) and shows the dialog. Both the current code and the new code display "我的抽奖签：3支", "总报名次数:100" and a bar at 37, because the cast truncates. Now say setData(120, 4, 41.2) arrives while the dialog is open, or before it is shown a second time. Today the screen still reads 3, 100 and 37. After the change it reads "我的抽奖签：4支", "总报名次数:120" and a bar at 41.

The approach is to move the three view writes out of initView into a private bindData method. bindData is the single place that turns stored values into text and progress. initView calls it where the writes used to be, so the first-show path behaves exactly as before: same strings, same truncating cast, same order. setData then calls a private refresh step after storing the fields. refresh pushes the values to the views if they already exist. Keeping one formatting routine means the two label strings cannot drift apart between the first fill and later updates. The truncation comment moves with the cast, so it stays true.

I considered recreating the content view or forcing onCreate to run again. Both are heavy, and recreating the content view would lose the click listeners wired in initView. Another option is to have the caller construct a new dialog each time. That pushes the problem outward and leaves setData's behaviour surprising. Updating the existing views in place is the smallest change that matches what setData looks like it promises.

Before onCreate runs, the views are null. The existing code never touches them outside initView, so refresh must do nothing in that state. I use mName being null as the signal, because initView assigns mName first and all five views are assigned together. If setData is called before show, refresh returns early. initView later calls bindData and picks up the stored values itself, which is exactly the old contract.

Threading is the other real concern. Counts like these probably come from a network callback, and Android views must only be touched on the main thread. refresh therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls bindData directly. Otherwise it posts a Runnable to mName. Because the Runnable reads the fields when it runs, several quick setData calls from a worker still end with the latest values shown. Posting through the message queue also gives the main thread a consistent view of fields written before the post. There is one narrow window: setData could come from a background thread at the very moment the dialog is first created. In that case the fields have already been assigned before the null check, so whichever path wins ends up binding the new values. This needs an import of android.os.Looper, which is part of the platform the file already depends on.

Nothing a caller relies on changes. setData keeps its signature and the SeeDetaily interface is untouched. onClick still forwards both clickable views to the callback without dismissing. The activity's existing sequence of construct, setData, setSeeDetaily and show produces the same screen as today. The unused bigDecimal field and the rest of the class stay as they are. Updating views on a dismissed but created dialog is harmless, because they are simply ready for the next show.

The header comment has to be rewritten, since "setData must come before the first show" becomes false. It should say that values set before the first show are written when the views are built, and that later calls update the views at once, from any thread. I also add a short javadoc to setData saying the same, and document bindData as main-thread only.

A test should pin down several behaviours. First, setData before show yields the old texts and a progress of 37 for 37.9. Second, setData while showing changes both TextViews and the bar immediately on the main thread. Third, setData from a worker thread changes them once the main looper drains. Fourth, dismissing, calling setData and showing again displays the new values, not the first ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user's draw count, the total sign-up count and a progress bar, and
- * forwards clicks on its two clickable views to one SeeDetaily callback. setData must come before
- * the first show, because onCreate writes the values into the views once. Tapping outside closes
- * it.
+ * forwards clicks on its two clickable views to one SeeDetaily callback. setData may be called
+ * before the first show or at any time after it: values given before the first show are written
+ * when onCreate builds the views, and values given later replace what the views show at once,
+ * even when setData is called from a background thread. Tapping outside closes it.
  */
 package com.renvato.social.wight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,13 @@
         mProgress = (TextFollowingProgressBar) findViewById(R.id.progressBar2);
         mSeeDetaily.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        bindData();
+    }
+
+    /**
+     * Writes the stored values into the views. Must run on the main thread, after initView.
+     */
+    private void bindData() {
         mName.setText("我的抽奖签：" + number + "支");
         mTotalNumber.setText("总报名次数:" + total);
         // The cast truncates toward zero, so a progress of 37.9 is shown as 37.
@@ -80,10 +89,35 @@
         this.seeDetaily = seeDetaily;
     }
 
+    /**
+     * Stores the values to show. Before the first show they are written when the views are built;
+     * afterwards the views are updated right away, also when called off the main thread.
+     */
     public void setData(int total, int number, double progess) {
         this.total = total;
         this.number = number;
         this.progess = progess;
+        refresh();
+    }
+
+    /**
+     * Pushes the stored values to the views once they exist. Before onCreate there is nothing to
+     * update, and initView picks the values up itself.
+     */
+    private void refresh() {
+        if (mName == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindData();
+        } else {
+            mName.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindData();
+                }
+            });
+        }
     }
 
 }
